A SAML response from the policy server can hold more than one assertion, and an assertion can hold several statements. Today only the first statement of the first assertion is examined. Any policies or policy sets elsewhere in the response are silently dropped, and so is a policy statement that follows another kind of statement. A response with no assertions, or an assertion with no statements, fails with an index error.

All XACML policy statements in the response should be honoured, and their policies and policy sets gathered in document order. A response that carries no assertions or no statements should give empty lists instead of throwing.

The constructor reads the status code and the optional status message. It then takes `response.getAssertions().get(0)` and `assertion.getStatements().get(0)` and checks only whether that single statement is an `XACMLPolicyStatementTypeImpl`. If it is, its policies and policy sets are converted with `SAML2Utils.toElement` and stored. The code comments say this plainly: only the first assertion and its first statement are read, an empty list throws `IndexOutOfBoundsException`, and any other statement type leaves both lists empty.

That is a real gap for a class whose whole job is to pull XACML content out of a SAML response. SAML allows a response to carry several assertions, and an assertion's `getStatements()` returns every statement of whatever type. A server that sends an authorization decision statement before the policy statement, or splits policies over two assertions, gets part of its answer thrown away with no sign of it. The status is still reported as success, so the caller cannot tell that anything is missing.

What I want is for the object to walk every assertion and, inside each, every statement. Each `XACMLPolicyStatementTypeImpl` found should add its policies to `policies` and its policy sets to `policySets`, and anything else should be skipped. The order is document order: assertion by assertion, statement by statement, and within a statement the order of `getPolicies()` and `getPolicySets()`, as now. I will split the work into two private helpers. One handles a single assertion and one handles a single policy statement. That keeps the constructor short and makes each level of the nesting easy to read. The conversion loops are the present ones moved into the statement helper, with nothing else changed. The helpers are private, so no caller-facing names change and the public constructor signature stays the same.

I considered keeping a separate list per statement or per assertion, so that a caller could see where each policy came from. `getPolicies()` and `getPolicySets()` return flat `LinkedList<Element>`s, though, and the test reads their sizes directly. A grouped structure would change what the getters mean. Flattening keeps both getters as they are and simply makes them complete. I also considered only skipping non-XACML statements within the first assertion. That fixes half the problem and still leaves a second assertion ignored, so walking everything is the cleaner rule.

Empty cases need a decision. Today an empty assertion list, or a first assertion with no statements, throws `IndexOutOfBoundsException`. A plain loop over an empty list does nothing, so such a response now produces an object with the status set and both lists empty. That is already what happens for a response whose first statement is of another type, so it is consistent. The task names this because a caller that relied on the exception would notice. The status handling is untouched: `getStatus().getStatusCode().getValue()` is still read unguarded, and the message stays null when absent.

The `throws GeneralSAMLException` clause stays on the constructor and is added to both helpers, because `SAML2Utils.toElement` is the call that throws it. If conversion fails for a policy in the second assertion, the exception propagates as it would have for the first. I use index loops over `List` to match the existing style. `Assertion` and `Statement` are already imported, so no new imports are needed.

Here is an example. Take a response with two assertions. The first holds one XACML policy statement with one policy and no policy sets. The second holds one XACML policy statement with one policy set. Under the present lines `getPolicies().size()` is 1 and `getPolicySets().size()` is 0. Under the new lines they are 1 and 1. In a second example, a single assertion holds an authorization decision statement first and then a policy statement with one policy set. Today that gives 0 and 0. Afterwards it gives 0 and 1.

The existing test builds a response whose data yields 0 policies and 1 policy set. That is probably a single assertion with a single policy statement, and the new walk gives exactly the same result for it.

Comments must follow the behaviour. The comment claiming only the first assertion and first statement are read, and the one about `IndexOutOfBoundsException`, become false and are replaced. The class Javadoc and the getter Javadocs should say that the lists gather content from all policy statements, in document order. The field comment about getters returning the live lists remains true and stays, with a note on ordering.

A test should pin down several cases. Two assertions each contributing content should give the summed counts. A non-XACML statement before a policy statement should no longer hide it. A response with an empty assertion list should construct without throwing and yield two empty lists. Order should be checked by comparing the policy ids of the first and last elements with those of the first and last assertions.

@@ -16,6 +16,8 @@
 
 /**
  * A return from the server is accompanied by the [s]elected policies as well as the status of such.
+ * The policies and policy sets of every XACML policy statement in every assertion of the response
+ * are collected, in document order.
  * 
  * 
  */
@@ -24,12 +26,13 @@
 	private String statusmessage;
 	/**
 	 * The getters return these lists themselves, so caller changes affect this object.
+	 * Entries keep the order of the assertions, statements and elements they were read from.
 	 */
 	private LinkedList<Element> policies = new LinkedList<>();
 	private LinkedList<Element> policySets = new LinkedList<>();
 
 	/**
-	 * Response constructor.
+	 * Response constructor. Reads the status and walks all assertions and their statements.
 	 * 
 	 * @param response The response.
 	 * @throws GeneralSAMLException Trown in case of problems using the OpenSAML library.
@@ -41,23 +44,47 @@
 		if (response.getStatus().getStatusMessage() != null) {
 			this.statusmessage = response.getStatus().getStatusMessage().getMessage();
 		}
-		// Only the first assertion and its first statement are read. An empty list throws
-		// IndexOutOfBoundsException.
-		Assertion assertion = response.getAssertions().get(0);
-		Statement statement = assertion.getStatements().get(0);
-		// Any other statement type leaves both lists empty rather than failing.
-		if (statement instanceof XACMLPolicyStatementTypeImpl) {
-			XACMLPolicyStatementTypeImpl policyStatement = (XACMLPolicyStatementTypeImpl) statement;
-			List<PolicyType> policyList = policyStatement.getPolicies();
-			for (int i=0;i<policyList.size();i++) {
-				PolicyType pol = policyList.get(i);
-				this.policies.add(SAML2Utils.toElement(pol));
+		// Every assertion and every statement in it is read, in document order. A response
+		// without assertions, or without XACML policy statements, leaves both lists empty.
+		List<Assertion> assertions = response.getAssertions();
+		for (int i=0;i<assertions.size();i++) {
+			addAssertion(assertions.get(i));
+		}
+	}
+
+	/**
+	 * Collects the policies and policy sets of every XACML policy statement in an assertion.
+	 * 
+	 * @param assertion The assertion.
+	 * @throws GeneralSAMLException Trown in case of problems using the OpenSAML library.
+	 */
+	private void addAssertion(Assertion assertion) throws GeneralSAMLException {
+		List<Statement> statements = assertion.getStatements();
+		for (int i=0;i<statements.size();i++) {
+			Statement statement = statements.get(i);
+			// Any other statement type is skipped rather than failing.
+			if (statement instanceof XACMLPolicyStatementTypeImpl) {
+				addPolicyStatement((XACMLPolicyStatementTypeImpl) statement);
 			}
-			List<PolicySetType> policySetList = policyStatement.getPolicySets();
-			for (int i=0;i<policySetList.size();i++) {
-				PolicySetType pol = policySetList.get(i);
-				this.policySets.add(SAML2Utils.toElement(pol));
-			}
+		}
+	}
+
+	/**
+	 * Appends the policies and policy sets of one XACML policy statement to the lists.
+	 * 
+	 * @param policyStatement The policy statement.
+	 * @throws GeneralSAMLException Trown in case of problems using the OpenSAML library.
+	 */
+	private void addPolicyStatement(XACMLPolicyStatementTypeImpl policyStatement) throws GeneralSAMLException {
+		List<PolicyType> policyList = policyStatement.getPolicies();
+		for (int i=0;i<policyList.size();i++) {
+			PolicyType pol = policyList.get(i);
+			this.policies.add(SAML2Utils.toElement(pol));
+		}
+		List<PolicySetType> policySetList = policyStatement.getPolicySets();
+		for (int i=0;i<policySetList.size();i++) {
+			PolicySetType pol = policySetList.get(i);
+			this.policySets.add(SAML2Utils.toElement(pol));
 		}
 	}
 
@@ -76,14 +103,14 @@
 	}
 
 	/**
-	 * @return the policies
+	 * @return the policies of all XACML policy statements in the response, in document order
 	 */
 	public LinkedList<Element> getPolicies() {
 		return policies;
 	}
 
 	/**
-	 * @return the policySets
+	 * @return the policySets of all XACML policy statements in the response, in document order
 	 */
 	public LinkedList<Element> getPolicySets() {
 		return policySets;
